The XTEA cipher only accepts big-endian words: the key bytes and each 8-byte block are always turned into ints most significant byte first. Many XTEA implementations load the key and the two block halves as native 32-bit words on little-endian machines, so their ciphertext cannot be decrypted here, and ours cannot be decrypted there. We need a way to build the cipher with little-endian word order for both the key and the data. The default must stay big-endian, so existing callers and any stored ciphertext keep working unchanged.

Right now the word order is fixed in two private helpers. `readInt` builds an int from four bytes with the first byte at the top, and `writeInt` stores an int back with the top byte first. `init` calls `readInt` four times to turn the 16 key bytes into `key[0]` to `key[3]`, and `processBlock` calls `readInt` for `v0` and `v1` and `writeInt` for the results. Nothing else in the class has to know about byte order. The rounds work only on ints, and the class comment says the words are read and written big-endian.

The gap is interoperability. XTEA as commonly published works on arrays of 32-bit words, and a lot of code in the wild gets those words by casting a byte buffer to a word array. On a little-endian machine that means the first byte of each group of four is the least significant. That code and this class run the same rounds over different numbers, so the ciphertexts share nothing. The key is affected too. The 16 key bytes 00 01 02 03 ... give `key[0] = 0x00010203` here, but `0x03020100` to a little-endian peer. So key and data both need to follow the order we pick.

I want the order fixed when the object is built, not passed to `init`. `init` takes a `CipherParameters` and a direction, and it is probably called through the generic wrappers (`CipherWrapper`, `PaddedCipher`) that only know the `CipherAlgorithm` interface. Those wrappers would have no way to pass a byte order. A final field set in a constructor keeps the interface as it is. It also means `init` and `processBlock` always agree on the order, so a key cannot be read one way while the blocks are read the other way.

I therefore add a `littleEndian` field and two constructors. The no-argument constructor delegates with `false`, so `new DefaultCipherAlgorithm()` behaves exactly as it does today. The existing callers construct the cipher only that way, in `SmsPurchase` and in the purchase tests, so they keep getting big-endian XTEA and existing ciphertext still decrypts. A second public constructor takes the boolean. That is the only name a user has to know.

I keep the existing static `readInt` and `writeInt` untouched and add little-endian twins beside them. Two small instance methods, `readWord` and `writeWord`, choose between the twins based on the field. `init` and `processBlock` then call those instead of the static helpers. I thought about one helper that takes the order as a parameter, or about reversing the bytes into a scratch buffer first. But the separate twins read like the existing helpers, need no scratch buffer, and leave the big-endian path exactly as it is.

The little-endian reader mirrors the sign trick the big-endian one already relies on. Only the byte that ends up on top skips the `0xff` mask, because shifting it left by 24 pushes its sign-extended bits out. In little-endian order that is the last byte, `b[off + 3]`. So the bytes 0x01 0x00 0x00 0x80 give 0x80000001, the same value big-endian reading gives for 0x80 0x00 0x00 0x01. The writer stores `(byte) v` first and `(byte) (v >>> 24)` last, using the same unsigned shifts as `writeInt`.

A worked example shows the difference. Take an input block whose first four bytes are 80 00 00 01. With the present code, and with the new code under the default constructor, `v0` is 0x80000001. With `littleEndian` set, the same bytes give `v0 = 0x01000080`. On output, the int 0x80000001 becomes 80 00 00 01 by default and 01 00 00 80 in little-endian mode. The key follows the same rule: bytes 00 01 02 03 become 0x00010203 by default and 0x03020100 in little-endian mode.

Some things stay as they are. The checks in `processBlock` still run in the same order: the key first, then the input length, then the output length. The buffer bounds do not depend on the word order, so the same exceptions and messages come out. `getAlgorithmName` still returns "XTEA" and `getBlockSize` still returns 8. The mode does not change the algorithm, only how bytes map to words, and I do not want code that checks the name to treat the two modes differently. `reset` stays empty, because the order is fixed for the object's lifetime and is not per-block state.

Comments need mending. The class comment says plainly that words are big-endian, which stops being true in general, so it should describe the default and the option. The key comment in `init` says the key bytes become four big-endian ints, so it should say they follow the chosen order. The comment on `writeInt` about mirroring `readInt` stays true for that pair.

For tests, the most telling property is the link between the two modes. Reverse every group of four bytes in the key and in the plaintext, encrypt with a little-endian cipher, and reverse every group of four in the result. That must give exactly what the default cipher produces from the original key and plaintext. This pins both the key order and the data order at once, and it needs no outside test vectors.

Other tests should cover the rest. A round trip in little-endian mode should return the plaintext. A cipher built with `new DefaultCipherAlgorithm(false)` should match the no-argument constructor byte for byte. Existing default-mode ciphertext should keep decrypting, which the existing purchase tests probably already cover through the wrappers. It would also be worth checking that a little-endian cipher and a big-endian one disagree on an ordinary block, so a wiring slip that ignores the flag cannot pass unnoticed.

@@ -1,5 +1,8 @@
 /**
- * XTEA: 64-bit block, 128-bit key, 32 cycles, words read and written big-endian.
+ * XTEA: 64-bit block, 128-bit key, 32 cycles. Words are read and written big-endian by default;
+ * a cipher built with littleEndian set reads and writes little-endian words instead, for the key
+ * and the data alike, to match implementations that load the key and block as native words on
+ * little-endian machines.
  */
 public class DefaultCipherAlgorithm implements CipherAlgorithm {
     /**
@@ -12,18 +15,40 @@
     private int[] key;
     private boolean forEncryption;
 
+    /**
+     * True when key and block words are stored least significant byte first. Fixed at
+     * construction so that init and processBlock always agree on the order.
+     */
+    private final boolean littleEndian;
+
+    /**
+     * Creates a cipher with big-endian words, the default order.
+     */
+    public DefaultCipherAlgorithm() {
+        this(false);
+    }
+
+    /**
+     * Creates a cipher with the given word order. Passing false gives the same results as the
+     * no-argument constructor.
+     */
+    public DefaultCipherAlgorithm(boolean littleEndian) {
+        this.littleEndian = littleEndian;
+    }
+
     public void init(boolean forEncryption, CipherParameters params) throws IllegalArgumentException {
         if (!(params instanceof KeyParameter)) {
             throw new IllegalArgumentException("XTEA needs a KeyParameter");
         }
-        // The 16 key bytes become four big-endian ints, bytes 0 to 3 forming key[0] and so on.
+        // The 16 key bytes become four ints in the chosen word order, bytes 0 to 3 forming key[0]
+        // and so on.
         byte[] k = ((KeyParameter) params).getKey();
         if (k == null || k.length != 16) {
             throw new IllegalArgumentException("XTEA needs a 16-byte key");
         }
         key = new int[4];
         for (int i = 0; i < 4; i++) {
-            key[i] = readInt(k, i * 4);
+            key[i] = readWord(k, i * 4);
         }
         this.forEncryption = forEncryption;
     }
@@ -48,8 +73,8 @@
         if (outOff + 8 > out.length) {
             throw new CipherDataException("output buffer too short");
         }
-        int v0 = readInt(in, inOff);
-        int v1 = readInt(in, inOff + 4);
+        int v0 = readWord(in, inOff);
+        int v1 = readWord(in, inOff + 4);
         if (forEncryption) {
             int sum = 0;
             for (int i = 0; i < CYCLES; i++) {
@@ -72,8 +97,8 @@
                 v0 -= (((v1 << 4) ^ (v1 >>> 5)) + v1) ^ (sum + key[sum & 3]);
             }
         }
-        writeInt(v0, out, outOff);
-        writeInt(v1, out, outOff + 4);
+        writeWord(v0, out, outOff);
+        writeWord(v1, out, outOff + 4);
         return 8;
     }
 
@@ -96,4 +121,30 @@
         b[off + 2] = (byte) (v >>> 8);
         b[off + 3] = (byte) v;
     }
+
+    private int readWord(byte[] b, int off) {
+        return littleEndian ? readIntLittle(b, off) : readInt(b, off);
+    }
+
+    private void writeWord(int v, byte[] b, int off) {
+        if (littleEndian) {
+            writeIntLittle(v, b, off);
+        } else {
+            writeInt(v, b, off);
+        }
+    }
+
+    private static int readIntLittle(byte[] b, int off) {
+        // Here the last byte is the top one, so it alone skips the 0xff mask. Bytes 0x01 0x00
+        // 0x00 0x80 give 0x80000001.
+        return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8) | ((b[off + 2] & 0xff) << 16) | (b[off + 3] << 24);
+    }
+
+    private static void writeIntLittle(int v, byte[] b, int off) {
+        // The least significant byte goes first, mirroring readIntLittle.
+        b[off] = (byte) v;
+        b[off + 1] = (byte) (v >>> 8);
+        b[off + 2] = (byte) (v >>> 16);
+        b[off + 3] = (byte) (v >>> 24);
+    }
 }
